Tapping a geofence visit row in the list does nothing, and the screens that show these lists have no way to react when a particular visit is tapped, for example to open its details. Visit rows should optionally report taps with the visit they show, while date headers stay inert.

The adapter builds each row in onBindViewHolder by working out the border flag and calling holder.bind with the item. Neither bind method nor onBindViewHolder touches click handling, so rows are never clickable. The adapter is the only place that knows which GeofenceVisit sits at a tapped position. That makes it the natural owner of a tap callback. Both fragments construct it with the no-argument constructor and only call setItems, so the addition has to be opt-in.

I will add a small listener interface with a single method that takes the GeofenceVisit, plus a setter that stores it. I considered a constructor parameter, but that would force both existing callers to change, and neither of them wants taps yet. I also rejected wiring the click inside GeofenceVisitHolder.bind. The holders are static classes and would need the listener threaded through the abstract bind signature, which DateHolder would then have to accept and ignore. Attaching the click in onBindViewHolder keeps both holders as they are.

Recycling is the main edge case. Each bind either installs a click handler for the current visit or clears the handler and calls setClickable(false). The second call matters because setOnClickListener(null) does not undo the clickable state that an earlier non-null listener turned on. I copy the field into a local before building the lambda. A click that arrives after the listener has been swapped then still goes to the listener that was current at bind time, and it can never hit a null field. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener set after setItems. Without a listener the behaviour matches today: no row reacts to taps.

Take a list of [date, visitA]. Today, tapping either row does nothing. With a listener set, tapping the visitA row calls onVisitClick(visitA), and tapping the date row still does nothing. A test should pin down that a date header never reports a tap. It should also check that a holder recycled from a visit row to another visit row reports the new visit. Finally, setting the listener to null should leave visit rows non-clickable.

@@ -35,6 +35,20 @@
      * itself, not a copy.
      */
     private List<? extends ListItem> visits = CollectionsKt.emptyList();
+
+    /** Receives taps on visit rows; null, the default, leaves every row inert. */
+    private OnVisitClickListener onVisitClickListener;
+
+    /** Notified with the visit of a tapped row; date headers are never reported. */
+    public interface OnVisitClickListener {
+        void onVisitClick(GeofenceVisit visit);
+    }
+
+    public final void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.onVisitClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new listener.
+        notifyDataSetChanged();
+    }
 
     /**
      * Row marker type; only DateItem and GeofenceVisit are handled, and any other implementation
@@ -86,7 +100,17 @@
         // visitB, date, visitC], only visitA gets a border.
         boolean showBorder = getItemViewType(position) == 1 && position + 1 < getItemCount()
                 && getItemViewType(position + 1) == 1;
-        holder.bind(getItem(position), showBorder);
+        ListItem item = getItem(position);
+        holder.bind(item, showBorder);
+        // The click is set or cleared on every bind because holders are recycled between rows.
+        final OnVisitClickListener listener = onVisitClickListener;
+        if (listener != null && item instanceof GeofenceVisit) {
+            final GeofenceVisit visit = (GeofenceVisit) item;
+            holder.itemView.setOnClickListener(v -> listener.onVisitClick(visit));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public final void setItems(List<? extends ListItem> items) {
